Searching recommended friends treats a percent sign or an underscore in the search text as a wildcard. Typing a single underscore therefore lists practically every recommended friend, and typing "100%" finds anyone whose phone, name or pinyin merely contains "100". The add-friend screen passes on whatever the user types, so the results can be plainly wrong for such input.

The search text should be matched as written: a friend is found only if the phone number, name or pinyin really contains those characters. Searches without special characters, the DataSource restriction and the order of results should stay as they are.

The search method wraps its argument in percent signs and hands the result to like on the phone, name and pinyin properties. That gives the intended substring match only as long as the argument contains nothing LIKE treats specially. The comment above the concatenation admits the gap: a percent sign or underscore inside val still acts as a wildcard. The add-friend screen calls this method with the text the user has typed, so nothing guarantees that those characters stay out.

The cause is that the pattern mixes two kinds of percent sign. The outer two are ours and should match anything; any inside val belong to the user and should match only themselves. Once they are concatenated, SQLite cannot tell them apart. It needs a marker in front of the user's characters, and it needs to be told which marker is in use, through the ESCAPE clause of LIKE.

Take the input "_". Under the present lines the pattern is "%_%", which means at least one character of any kind, so every row with DataSource 1 and a non-empty phone, name or pinyin comes back. Under the new lines the pattern is a percent sign, a backslash, an underscore and a percent sign, evaluated with the backslash as escape. Only rows with a real underscore in one of the three columns match.

Take "100%" next. Today the pattern is "%100%%", and the extra percent sign adds nothing, so a phone number such as 13910012345 matches because it contains 100. With escaping, the percent sign must be present in the column straight after 100, and that phone number drops out. An ordinary term like "a" still produces "%a%", exactly the pattern it produces now.

The simplest idea is to escape val and keep calling like on the properties. That does not work, because like takes only the pattern and offers no place for an ESCAPE clause. SQLite has no default escape character, so the backslash would be taken as ordinary text and the underscore would still be a wildcard. Stripping the special characters from val is no better: a search for "a_b" would turn into a search for "ab", and a lone underscore would become an empty term that matches nearly everything.

Filtering the returned list in Java is another option, since the wildcard result always includes the literal one. But it would duplicate the matching rule outside SQL, including LIKE's indifference to ASCII case, and the two versions could drift apart. I prefer to state the condition once, in the query itself. The DAO's queryRaw does that: it takes the part of the statement after the table and returns entities loaded by the DAO, so the method keeps its return type.

Moving to queryRaw means I have to write out what the builder has been supplying. The DataSource condition stays a bound value of 1, and the three LIKE conditions go inside parentheses. The parentheses matter: AND binds tighter than OR, so without them a name or pinyin match would bring in rows from another DataSource. Column names come from the generated Properties rather than from typed literals, so they follow the entity mapping. The T prefix is the alias greenDAO gives the table in its own select.

The ordering needs the same care. The present query sorts by Pinyinfirst and then by Name through orderAsc, and greenDAO 3 adds a case-insensitive collation to text columns there by default. I write collate nocase on both columns to keep that. Pinyinfirst is probably a text column; if it were numeric the collation would have no effect. The greenDAO version in use is still worth checking, since a different default collation would be the one way the order could move.

The escape character has to be escaped as well. If val contains a backslash and I leave it alone, it would swallow the meaning of the character after it; at the end of val it would turn the closing percent sign into a literal. So the helper puts the marker before a percent sign, an underscore and the marker itself. It works in one pass over the characters, which avoids the trap of successive replacements escaping their own output. Java needs two backslashes to write the character, while SQLite sees a single one between quotes, which is valid because SQLite string literals have no backslash escapes.

Two odd inputs should behave as before. An empty term still gives "%%", so it matches every row with DataSource 1 that has at least one non-null value among the three columns. A null val is today concatenated as the text "null"; using String.valueOf in the helper keeps that instead of introducing an exception. The term remains a bound argument, passed once for each LIKE.

The pattern and its ESCAPE clause are only correct together, so both use one constant, and the repeated LIKE fragment gets a small helper so that no column can miss the clause. The description at the top of the class gains the fact that a term is matched as plain text, and the old remark about wildcards must go because it becomes false.

Tests should store one name containing an underscore, one containing a percent sign and one containing a backslash, next to plain names, and check that each character finds only its own row. A term like "a_b" should not find "axb". A matching row with a DataSource other than 1 should stay hidden, which pins the parentheses. The existing expectations, that "a" gives An, Bai, Wang, Zhang in that order and that "00004" gives only An, should continue to hold and guard the ordering and the ordinary substring match.

@@ -2,7 +2,7 @@
  * Stores recommended friends in the REC_FRIEND_BEAN table through a greenDAO DAO behind a lazily
  * created shared instance. A batch write replaces the whole table, and updateRecFriend edits rows
  * by phone number with raw SQL. The read methods return only rows whose DataSource is 1, either in
- * sorted order or filtered by a search term.
+ * sorted order or filtered by a search term, which is matched as plain text.
  */
 package com.zalritix.videoplus.client.core.dbservice;
 
@@ -37,6 +37,12 @@
     }
 
     private final static String TAG = "RecFriListService";
+    /**
+     * Makes the next character of a LIKE pattern stand for itself. SQLite has no default escape
+     * character, so each LIKE on such a pattern has to name this one in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * A null or empty list returns before anything is deleted, so the old rows survive; otherwise
      * the table is cleared and the new list is written in one transaction.
@@ -87,18 +93,29 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose phone, name or pinyin contains val. A % or _ inside val matches only
+     * that character.
+     */
     public List<RecFriendBean> getRecFriendListBySearch(String val) {
-        // Wrapping val in % gives a substring match against phone, name or pinyin; any % or _
-        // inside val still acts as a wildcard.
-        String s = "%"+val+"%";
-        List<RecFriendBean> list = recFriendBeanDao.queryBuilder()
-                .where(RecFriendBeanDao.Properties.DataSource.eq(1))
-                .whereOr(RecFriendBeanDao.Properties.PhoneNo.like(s),
-                        RecFriendBeanDao.Properties.Name.like(s),
-                        RecFriendBeanDao.Properties.Pinyin.like(s))
-                .orderAsc(RecFriendBeanDao.Properties.Pinyinfirst)
-                .orderAsc(RecFriendBeanDao.Properties.Name)
-                .list();
+        String s = toLikePattern(val);
+        // Property.like() cannot carry an ESCAPE clause, so the condition is written out here.
+        // T is the alias greenDAO gives the table in the select that queryRaw completes.
+        StringBuilder sb = new StringBuilder();
+        sb.append("where T.").append(RecFriendBeanDao.Properties.DataSource.columnName);
+        sb.append("=? and (");
+        appendLike(sb, RecFriendBeanDao.Properties.PhoneNo.columnName);
+        sb.append(" or ");
+        appendLike(sb, RecFriendBeanDao.Properties.Name.columnName);
+        sb.append(" or ");
+        appendLike(sb, RecFriendBeanDao.Properties.Pinyin.columnName);
+        sb.append(")");
+        // collate nocase is what orderAsc applies to text columns
+        sb.append(" order by T.").append(RecFriendBeanDao.Properties.Pinyinfirst.columnName);
+        sb.append(" collate nocase asc");
+        sb.append(", T.").append(RecFriendBeanDao.Properties.Name.columnName);
+        sb.append(" collate nocase asc");
+        List<RecFriendBean> list = recFriendBeanDao.queryRaw(sb.toString(), "1", s, s, s);
         return list;
     }
 
@@ -106,6 +123,32 @@
         RecFriendBean recFriend = recFriendBeanDao.queryBuilder()
                 .where(RecFriendBeanDao.Properties.UserId.eq(friUid)).unique();
         return recFriend;
+    }
+
+    /**
+     * Builds a pattern that matches any text containing val, with the LIKE wildcards inside val
+     * escaped. Example: a_b gives %a\_b%.
+     */
+    private static String toLikePattern(String val) {
+        // a null val searches for the text "null"
+        String text = String.valueOf(val);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /** Appends a LIKE test on one column, with its pattern left as a bound parameter. */
+    private static void appendLike(StringBuilder sb, String columnName) {
+        sb.append("T.").append(columnName);
+        sb.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
     }
 
     public void updateUser(List<RecFriendBean> recFriList) {
